The test helper that plays the user at the screen only copes with popups built with custom button arrays. A standard confirm, message or input popup has no such array, so answering it fails on the event thread and leaves the modal dialog open, and the test hangs. Tests also have no way to type text into an input popup. The helper should answer standard popups by button position and let a test queue text with Screen.type(title, text) for the next input popup of that title. It should also record what was typed, so tests can check it.

Every 50 ms a daemon thread runs answerPopups on the event thread. For each showing JDialog it has seen for more than 150 ms, it takes the JOptionPane in the content pane and marks the window in seen. It records "title|message" in popups and takes the next queued answer for the title, defaulting to 0. Then it calls pane.setValue(pane.getOptions()[option]), or null for a negative answer, and hides the dialog. This only works when the pane was built with an explicit options array.

JOptionPane.showConfirmDialog, showMessageDialog and showInputDialog all build their pane with a null options array and let the look and feel make the buttons. For such a pane getOptions() returns null, so the indexing throws a NullPointerException inside the runnable. invokeAndWait hands that back as an exception, and the loop only prints it. By then the window is already in seen, so it is never visited again. The modal dialog stays up, the code that opened it never returns, and the test waits until something times out.

Take a confirm popup made with YES_NO_OPTION, titled "Delete", with Screen.answer("Delete", 1) queued. Today option is 1, getOptions() is null, and the call fails. The dialog is recorded in popups but never closed. For a standard pane the value the caller reads is the Integer of the pressed button: YES_OPTION 0, NO_OPTION 1, CANCEL_OPTION 2, OK_OPTION 0. showConfirmDialog returns that Integer, or CLOSED_OPTION when the value is null. So button position 1 in a YES_NO pane must become Integer 1. But position 1 in an OK_CANCEL pane must become Integer 2, because the second button there is Cancel. I therefore map the position through the pane's option type into a small table of standard values. DEFAULT_OPTION has only an OK button. A negative answer keeps setting null, which the JOptionPane statics already read as a closed window for both standard and custom panes.

I could instead build the standard buttons' values by reading the buttons the look and feel put into the dialog and clicking one. But answerPopups already works through setValue rather than the components, and clicking would tie the helper to one look and feel's layout. A mapping from the option type is small and exact. For a pane with custom options nothing changes: the value is still getOptions()[option]. An out-of-range position still fails the same way it does today for custom options. I keep that rather than silently closing the popup, because a wrong index in a test should be loud.

Input popups have a second problem. showInputDialog does not read the pane's value. It reads getInputValue(), which the look and feel's OK action fills from the text field or combo box. It returns null when the input value was never set. Setting the value and hiding the dialog, as the helper does, would make every input popup look cancelled even after the standard-option fix. So for a pane with getWantsInput() and the first button chosen, the helper must set the input value itself, and do it before setValue, since setting the value is what closes the dialog.

Where does the text come from? It is queued per title in the same way answer queues buttons, through a public Screen.type(title, text). This keeps one consistent idea in tests: queue what the user will do, then trigger the popup. When nothing is queued, the helper behaves like a user who just presses OK. It hands over the pane's initial selection value, or an empty string when there is none, which matches what an empty text field gives.

When the pane offers selection values, as a combo input does, the real UI returns the chosen object, not its text. So a typed string is matched against the selection values by String.valueOf, and the matching object is handed over. Without a match the text itself is handed over. A caller that casts the result of showInputDialog gets the same kind of object it would get from a real user.

One edge case is a queued text for a popup the test then cancels with answer(title, 1) or -1. I take the queued text for every input popup of that title whether or not it ends with OK. That keeps the text queue in step with the popups it was meant for. Only when the first button is chosen is the text set as the input value and recorded. A cancelled input popup therefore still returns null to its caller, as today's cancel does.

To let tests check what the helper entered, a public typed list gets "title|text" for each input popup answered with OK. This follows the "title|message" form of popups. popups itself keeps its exact format, since callers test it with contains on exact strings such as "Data updates|" followed by a message. reset() clears typed alongside popups and exits. The answers map is not cleared by reset today, so I leave the new text queue the same way. Changing that would alter when queued answers from one test reach the next.

Both new helpers run inside answerPopups, which is synchronized on the class, as are answer and type. So the queues are only touched under that lock. The typed list is a synchronized list like popups, because tests read it from their own thread.

Existing callers keep working unchanged. Screen.answer("Exit", 1), Screen.answer("Alert", 0) and the other uses set up button positions exactly as before. Those popups, if built with custom options, go down the unchanged getOptions()[option] path. If any of them is a standard confirm popup, it now gets the right Integer instead of hanging. waitFor, click, find and showsLabel are untouched.

Comments that the change makes too narrow get mended. The class comment now says the helper also types into input popups. The comment on answer explains that the option is a button position, with standard buttons included, and that a negative option closes the popup.

A test for this should pin down four behaviours. First, a YES_NO confirm popup answered with 1 returns NO_OPTION, and an OK_CANCEL one answered with 1 returns CANCEL_OPTION. Second, an input popup with Screen.type("Name", "Ann") queued returns "Ann" and leaves "Name|Ann" in typed. Third, an input popup with an initial value and nothing queued returns that value. Fourth, an input popup answered with -1 returns null and adds nothing to typed. A plain message popup should also close with the default answer instead of hanging.

@@ -20,13 +20,18 @@
 
 /**
  * Test helper that acts as the user at the screen: it answers each popup as told (the first
- * button by default), records what each one said, and turns System.exit into an exception.
+ * button by default), types into input popups as told, records what each one said, and turns
+ * System.exit into an exception. Popups with custom buttons and standard JOptionPane popups are
+ * both answered by button position.
  */
 public final class Screen {
 
     public static final List<String> popups = Collections.synchronizedList(new ArrayList<String>());
     public static final List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
+    /** What was handed to each input popup answered with its first button, as title|text. */
+    public static final List<String> typed = Collections.synchronizedList(new ArrayList<String>());
     private static final Map<String, LinkedList<Integer>> answers = new HashMap<String, LinkedList<Integer>>();
+    private static final Map<String, LinkedList<String>> inputs = new HashMap<String, LinkedList<String>>();
     private static final Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
     private static final Map<Object, Long> firstShown = new IdentityHashMap<Object, Long>();
 
@@ -66,7 +71,10 @@
 
     private Screen() {}
 
-    /** The next popup with this title gets this button. */
+    /**
+     * The next popup with this title gets this button: its position among the buttons shown,
+     * standard ones such as Yes, No, OK and Cancel included. A negative option closes the popup.
+     */
     public static synchronized void answer(String title, int option) {
         if (!answers.containsKey(title)) {
             answers.put(title, new LinkedList<Integer>());
@@ -74,9 +82,22 @@
         answers.get(title).add(option);
     }
 
+    /**
+     * The next input popup with this title gets this text typed in. If it offers values to choose
+     * from, the one that reads as this text is chosen. Input popups with nothing typed get their
+     * initial value, as if the user just pressed OK.
+     */
+    public static synchronized void type(String title, String text) {
+        if (!inputs.containsKey(title)) {
+            inputs.put(title, new LinkedList<String>());
+        }
+        inputs.get(title).add(text);
+    }
+
     public static void reset() {
         popups.clear();
         exits.clear();
+        typed.clear();
     }
 
     /** @return the message of the first popup whose title holds titlePart, waiting for it. */
@@ -110,11 +131,57 @@
                     popups.add(dialog.getTitle() + "|" + pane.getMessage());
                     LinkedList<Integer> queue = answers.get(dialog.getTitle());
                     int option = queue == null || queue.isEmpty() ? 0 : queue.removeFirst();
-                    pane.setValue(option < 0 ? null : pane.getOptions()[option]);
+                    Object input = pane.getWantsInput() ? input(pane, dialog.getTitle()) : null;
+                    if (pane.getWantsInput() && option == 0) {
+                        // the input must be in place before the value closes the dialog
+                        pane.setInputValue(input);
+                        typed.add(dialog.getTitle() + "|" + input);
+                    }
+                    pane.setValue(option < 0 ? null : choice(pane, option));
                     dialog.setVisible(false);
                 }
             }
         }
+    }
+
+    /** The value that pressing the button at this position gives the pane. */
+    private static Object choice(JOptionPane pane, int option) {
+        if (pane.getOptions() != null) {
+            return pane.getOptions()[option];
+        }
+        int[] values;
+        switch (pane.getOptionType()) {
+        case JOptionPane.YES_NO_OPTION:
+            values = new int[] {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION};
+            break;
+        case JOptionPane.YES_NO_CANCEL_OPTION:
+            values = new int[] {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION};
+            break;
+        case JOptionPane.OK_CANCEL_OPTION:
+            values = new int[] {JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION};
+            break;
+        default:
+            values = new int[] {JOptionPane.OK_OPTION};
+        }
+        return Integer.valueOf(values[option]);
+    }
+
+    /** The input for an input popup: the next text typed for its title, or else its initial value. */
+    private static Object input(JOptionPane pane, String title) {
+        LinkedList<String> queue = inputs.get(title);
+        String text = queue == null || queue.isEmpty() ? null : queue.removeFirst();
+        if (text == null) {
+            Object initial = pane.getInitialSelectionValue();
+            return initial == null ? "" : initial;
+        }
+        if (pane.getSelectionValues() != null) {
+            for (Object value : pane.getSelectionValues()) {
+                if (text.equals(String.valueOf(value))) {
+                    return value;
+                }
+            }
+        }
+        return text;
     }
 
     /** Runs on the event thread and waits for it. */
